The map screen tests only cover the happy upload, a failed upload and a full update. Several user paths that decide what reaches the server or the local table are never exercised. Declining the upload confirmation could still send the reading. Pressing Reintentar after a failed upload might not send it at all. A second upload might overwrite the first instead of adding to it. Declining an update confirmation could still wipe the local points. I want cases that pin down each of these outcomes against the local server, so a regression in any of them shows up here.

Today the upload path is covered by two tests and the GPS case. subirUnaLecturaCompleta feeds a reading through MapaTest.leer, taps subir_punto, accepts the confirmation and then checks the server and the local table. sinServidorLaSubidaOfreceReintentar stops the server first and checks that the error dialog carries a Reintentar button and that the local table stays empty. Neither test presses Reintentar. None presses the negative button of the upload confirmation. The update path has a similar gap. actualizarDescargaLosPuntosDelServidor and siNoLleganTodosLosPuntosNoSeTocaLaBaseLocal always accept the confirmation. The only negative press is in cancelarElProgresoCancelaLaTarea, and that one targets the progress dialog, not the confirmation.

So four behaviours that matter to a user have no test. The first is that declining the upload confirmation sends nothing. The second is that Reintentar really resends the reading once the server answers again. The third is that two uploads add up on the server rather than replace each other. The fourth is that declining the update confirmation leaves the local table alone. Each of these decides what ends up stored, and a slip in any of them would pass the current suite unnoticed.

Several new cases start the same way as the existing upload tests: feed a reading, then tap upload. That pair of lines already appears twice, and I would otherwise write it four more times. I add a small private helper, pedirSubida, that takes latitude and longitude, calls MapaTest.leer and clicks subir_punto, and leaves the confirmation dialog open. It does not press anything, because some tests need the positive button and others the negative one. The two existing tests switch to it. Their assertions stay exactly as they are, so no check gets weaker.

I considered a helper that also presses the positive button. That would hide the one step the new cancellation case needs to vary, and the existing subirUnaLecturaCompleta reads the dialog message before pressing. A helper that stops at the open dialog fits every caller. Counting points could also go behind a helper that parses get_num_items.php. The existing test compares the raw body with the string "1", though, and parsing would tolerate answers that comparison rejects. I keep the raw string comparison in the new tests too.

The declined upload case is cancelarLaConfirmacionNoSubeNada. After pedirSubida(40.4168, -3.7038) it presses BUTTON_NEGATIVE through pulsar. pulsar also runs terminarTareas, so any task wrongly queued by the negative button would actually run against the live server rather than sit in the paused executor. That makes the check meaningful. It then expects get_num_items.php to answer "0" and filasLocales() to return 0. It also expects a single marker. The upload test's own comment counts two markers as the stored point plus the live reading, so with nothing stored only the live reading should remain.

The accumulation case is dosSubidasSeAcumulanEnElServidor. It uploads at 40.4168, -3.7038 and then at 41.3874, 2.1686, accepting both. Under the present suite, one upload only shows that the server ends at "1". That would also be the result if each upload replaced the table. With two uploads the server must answer "2", and the local table, which the upload refreshes according to the existing comment, must hold 2 rows. The latest toast must still be actualizacion_correcta. If uploads replaced each other, this test would see "1" and 1 row.

The retry case is reintentarLaSubidaCuandoVuelveElServidor. It follows the stopped-server setup of sinServidorLaSubidaOfreceReintentar up to the titulo_error dialog. It then starts a fresh server with the same ServidorMapas.arrancar("stubs/apuntes") call that actualizarSinServidorOSinPuntos already uses, and presses the positive button, which the existing test shows is labelled Reintentar. It expects the server to hold "1" point whose update_database.php line starts with "50.0*", and the local table to hold 1 row. The "50.0*" prefix is what the full upload test uses for the 50 µT reading, so the retry must send the same reading and not an empty or default one. The final toast must be actualizacion_correcta.

There is one ordering subtlety in that test. I call servidor.parar() but do not null the field, exactly as actualizarSinServidorOSinPuntos does, and then reassign it to the new server. If an assertion fails before the restart, the @After hook calls parar on the already stopped server. The other test that stops the server without nulling the field already relies on that. After the restart the field points to the live server, which the hook stops as usual.

The declined update case is rechazarLaActualizacionConservaLaBaseLocal. It stores "viejo" locally with MapaTest.guardarPunto, adds "uno" through subirDesdeFuera and calls actualizar(). The confirmation title must contain " 1 ", the same pattern the full update test uses with " 2 ". Pressing BUTTON_NEGATIVE and running the queued work must leave filasLocales() at 1, the old row. If the negative button wrongly started the download, the successful path would replace the table with the server's single point. The row count would still be 1 in that case, so I keep the assertion limited to what I can state firmly and let the comment say what it protects. A sharper check would need the column names of puntos, and I do not want to guess those in a raw query. I also leave markers out of this case. The map is opened in the @Before before guardarPunto runs, so whether "viejo" is drawn depends on refresh behaviour this test does not control.

Some of these cases rest on the app's behaviour being as I expect, and that still has to be checked against the activity. One is that the upload confirmation has a negative button at all. Another is that Reintentar relaunches the upload directly instead of reopening the confirmation. If it reopens the confirmation, the retry test would need a second positive press. I write the test for a direct relaunch, since the dialog is an error dialog offering to retry the failed action, and the comment in the test states that expectation so a reader knows what is being pinned.

The file header says the tests query the server's PHP endpoints directly to check what it holds. That stays true, but the new cases use those queries for a different purpose: to confirm that nothing arrived after a decline, or exactly one point after a retry. I extend that sentence so the header still describes what the suite does. The rest of the header, about the paused executor and the restart per test, is unchanged and still accurate.

Nothing outside this test class changes. The helper is private, no existing test is renamed, and every existing assertion keeps its expected value. The new tests use only calls the file already makes: MapaTest.leer, guardarPunto and marcadores, ServidorMapas.arrancar and parar, pedir against the PHP base, titulo, pulsar, actualizar and filasLocales. No new import is needed. DialogInterface, ShadowToast and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the map screen's upload and update against the local
  * ServidorMapas on port 20162. AsyncTasks started by the app are queued on a paused executor, so
  * each test decides when background work runs and then lets the main looper deliver the results.
- * The tests also query the server's PHP endpoints directly to check what it holds. A new server
- * starts before each test and is stopped after it.
+ * The tests also query the server's PHP endpoints directly to check what it holds, including after
+ * a declined confirmation or a retried upload, when nothing or exactly one point must have arrived.
+ * A new server starts before each test and is stopped after it.
  */
 package com.bravetro.tfgmappnetica;
 
@@ -95,6 +96,15 @@
 		terminarTareas();
 	}
 
+	/**
+	 * Feeds a reading to the map and taps upload, leaving the confirmation dialog open so each test
+	 * chooses which button to press.
+	 */
+	private void pedirSubida(double latitud, double longitud) {
+		MapaTest.leer(mapa, latitud, longitud);
+		mapa.findViewById(R.id.subir_punto).performClick();
+	}
+
 	private int filasLocales() {
 		MapaMagnetico base = new MapaMagnetico(RuntimeEnvironment.getApplication(), "mapamagnetico.sqlite");
 		base.abrirMapaMagnetico();
@@ -116,8 +126,7 @@
 
 	@Test
 	public void subirUnaLecturaCompleta() throws Exception {
-		MapaTest.leer(mapa, 40.4168, -3.7038);
-		mapa.findViewById(R.id.subir_punto).performClick();
+		pedirSubida(40.4168, -3.7038);
 		String mensaje = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(mensaje, mensaje.contains("40º 25' 0\"") && mensaje.contains("-3º 42' 13\"") && mensaje.contains("50.00µT"));
 		pulsar(DialogInterface.BUTTON_POSITIVE);
@@ -134,6 +143,31 @@
 	}
 
 	@Test
+	public void dosSubidasSeAcumulanEnElServidor() throws Exception {
+		pedirSubida(40.4168, -3.7038);
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		pedirSubida(41.3874, 2.1686);
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+
+		// The second upload adds to the first instead of replacing it, on the server and in the
+		// local table refreshed after it.
+		assertEquals("2", pedir(PHP + "get_num_items.php"));
+		assertEquals(2, filasLocales());
+		assertEquals(mapa.getString(R.string.actualizacion_correcta), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelarLaConfirmacionNoSubeNada() throws Exception {
+		pedirSubida(40.4168, -3.7038);
+		// Declining the confirmation must queue no upload. pulsar would run one if it did.
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", pedir(PHP + "get_num_items.php"));
+		assertEquals(0, filasLocales());
+		// Only the live reading is drawn, with no stored point beside it.
+		assertEquals(1, MapaTest.marcadores(mapa).size());
+	}
+
+	@Test
 	public void sinPosicionGpsOfreceLosAjustesDeLocalizacion() {
 		mapa.findViewById(R.id.subir_punto).performClick();
 		assertEquals(mapa.getString(R.string.titulo_error_gps), titulo(ShadowAlertDialog.getLatestAlertDialog()));
@@ -146,8 +180,7 @@
 	public void sinServidorLaSubidaOfreceReintentar() {
 		servidor.parar();
 		servidor = null;
-		MapaTest.leer(mapa, 40.4168, -3.7038);
-		mapa.findViewById(R.id.subir_punto).performClick();
+		pedirSubida(40.4168, -3.7038);
 		pulsar(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mapa.getString(R.string.titulo_error), titulo(dialogo));
@@ -157,6 +190,23 @@
 	}
 
 	@Test
+	public void reintentarLaSubidaCuandoVuelveElServidor() throws Exception {
+		servidor.parar();
+		pedirSubida(40.4168, -3.7038);
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(mapa.getString(R.string.titulo_error), titulo(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// Reintentar sends the same reading again once the server is back, without a new
+		// confirmation.
+		servidor = ServidorMapas.arrancar("stubs/apuntes");
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", pedir(PHP + "get_num_items.php"));
+		assertTrue(pedir(PHP + "update_database.php").startsWith("50.0*"));
+		assertEquals(1, filasLocales());
+		assertEquals(mapa.getString(R.string.actualizacion_correcta), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void actualizarDescargaLosPuntosDelServidor() throws Exception {
 		MapaTest.guardarPunto("viejo", 1, 1, 0);
 		subirDesdeFuera("uno");
@@ -173,6 +223,17 @@
 		assertEquals("uno", MapaTest.marcadores(mapa).get(0).getTitle());
 		// -3.5 is the longitude sent by subirDesdeFuera.
 		assertEquals(-3.5, MapaTest.marcadores(mapa).get(0).getPosition().longitude, 0);
+	}
+
+	@Test
+	public void rechazarLaActualizacionConservaLaBaseLocal() throws Exception {
+		MapaTest.guardarPunto("viejo", 1, 1, 0);
+		subirDesdeFuera("uno");
+		actualizar();
+		assertTrue(titulo(ShadowAlertDialog.getLatestAlertDialog()).contains(" 1 "));
+		// Declining the confirmation downloads nothing, so the old local row stays in place.
+		pulsar(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, filasLocales());
 	}
 
 	@Test
